A task carries three accounting period windows (plain, sb and sfz), each stored as two unrelated strings. A window with its begin after its end, or with only one end filled, is accepted silently, and every reader has to interpret the strings itself.

We want the task object to let callers set both ends of a window together with a check, list the months a window spans, ask whether a month falls inside it, and report what is wrong across all three windows. Periods are six-digit year-month values such as 202401. Existing setters, getters and the serialized shape must stay as they are.

The class comment says outright that nothing here validates input and that a begin period not coming after its end must be enforced by whoever fills the object. The comment on the three begin/end pairs repeats it: they are stored independently, and no code here keeps begin before end. So the rule is known, but it lives only in prose.

The cause is that a window exists only as two loose strings. A setter such as setEndKjQj assigns its argument and returns, and at that moment it cannot tell whether the other end is still to come or already final. There is no point at which the class sees both ends together, so there is no point at which a check could sensibly run.

Take a caller that sets sbBeginKjQj to 202503 and sbEndKjQj to 202501. Today both values are stored, both getters hand them back, and the mistake shows up only when something downstream walks from begin to end, where it probably finds no months at all. With the new lines, checkKjQjWindows returns one entry reading "sbBeginKjQj 202503 is after sbEndKjQj 202501", and fillSbKjQj given the same two values throws IllegalArgumentException with that text.

The obvious alternative is to put the check into the existing setters. I reject it because the result would depend on call order: moving a window from early 2024 to 2025 by setting the begin first passes through a state where begin is after end, although the final pair is fine. A bean filled by a mapper has the same trouble, since the order of properties is not something the class controls. The setters therefore stay plain assignments, and the check sits in a separate method that receives both ends at once.

Another option is to replace each pair with a small range object. That reads better inside the class, but it would change the properties that other code and any stored form of the task rest on. The file comment mentions Jackson, so the object is probably written as JSON somewhere, and I do not want a new shape there. Keeping the six strings and adding behaviour around them gives the same benefit without that risk.

The same concern decides the method names. Anything public that begins with get or is and takes no arguments can be picked up as a bean property, so a method returning the list of months under a getter name could appear in the JSON. I use fill, list, covers and check as prefixes, which bean tools do not treat as accessors. The change also introduces no instance field, only two private static constants, so an instance holds no more state than it does now.

Each pair gets the same three operations beside its accessors, and all of them pass their property names to shared private helpers. The names matter because a message saying merely that begin is after end would not tell the reader which of three windows is wrong. The fill methods go through the ordinary setters and the others read through the ordinary getters, so a subclass that overrides an accessor is still respected.

One helper, describeKjQjProblem, owns the rules, so the filling, listing, membership and reporting paths cannot drift apart. It returns null when a pair is usable, and otherwise a single sentence. Both ends unset counts as fine, because a task need not use all three windows. Exactly one end unset is a problem, since there is no honest way to list the months of a window with a missing side. Null and the empty string both count as unset.

The format deserves care. I read a period as yyyyMM, which follows the request, but the fields are plain strings and the present lines enforce nothing, so it still has to be checked that no producer uses another form such as one with a dash. If one does, its values continue to pass through the setters and getters untouched; only the new operations would call them malformed. The parser wants exactly six ASCII digits, a month from 01 to 12 and a year that does not start with zero, so 202413 and 202400 are both refused.

Months are counted by turning a period into year times twelve plus month minus one. This avoids stepping yyyyMM integers directly, where 202412 plus one would give 202413. For a plain window from 202411 to 202502 the indexes run from 24298 to 24301, and listKjQj returns 202411, 202412, 202501 and 202502. Under the present lines a caller gets only the two end strings and must work out the year change alone. A window whose begin equals its end yields that one month, because both ends are inclusive.

For errors I separate two situations. Bad arguments to a fill method or a malformed month passed to a covers method raise IllegalArgumentException, since the caller has just supplied them. Asking for the months of a window that was stored badly through the plain setters raises IllegalStateException, because the object itself is at fault. Returning an empty list there would hide exactly the mistake this work is meant to expose. An entirely unset window gives an empty list and covers no month.

The fill methods check before they store, so a refused pair leaves the earlier window in place rather than half replaced. Passing null for both ends is accepted and clears the window, which follows from treating a wholly unset pair as valid. checkKjQjWindows never throws; it gathers at most one sentence per window, in the order plain, sb, sfz, so a caller can show every faulty window at once before submitting the task.

Three comments become false and need to change with the code: the file header's claim that no method checks, converts or derives a value, the class comment's claim that only fields and accessors are added, and the remark on the pairs that no code keeps begin before end. The corrected wording should still warn that the plain setters do not check, since that remains the easiest way to store a bad window.

A test should pin down the year change in listing, a single-month window, both boundaries of covers plus the months just outside them, and each problem sentence: one end missing, a malformed end and a reversed pair. It should also show that a refused fill leaves both old values readable, that reversed values given to the plain setters are still returned verbatim, and that filling one window leaves the other two alone. If the project has a JSON mapper at hand, comparing the property names of a serialized task before and after would confirm that the shape holds.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one task as a mutable bean on top of CspDepBaseParam, whose body type is
- * fixed to CspSbParamBody. Callers fill it through setters and read it back through getters. No
- * method checks, converts or derives a value, so each getter returns exactly what was last set, or
+ * fixed to CspSbParamBody. Callers fill it through setters and read it back through getters. The
+ * setters and getters never check or convert, so each getter returns exactly what was last set, or
  * the Java default. String constants give the values used for taskKind and commandType, and
  * queryTaskParams carries the follow-up subtasks, whose concrete classes Jackson picks from a type
  * name. The ssQj accessors override those of the base class, so base-class code reading that value
@@ -11,12 +11,14 @@
 
 import com.calbero.csp.stp.vo.sb.dep.gs.CspGsGrZhsdVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Adds only fields and accessors to CspDepBaseParam. Nothing here validates input, so rules such
- * as a begin period not coming after its end must be enforced by whoever fills the object.
+ * Adds fields, accessors and the period window methods to CspDepBaseParam. The plain setters do
+ * not validate input, so a begin period may be stored after its end. The fill methods refuse such
+ * a pair, and checkKjQjWindows reports the pairs that were stored wrongly.
  */
 public class CspSbThirdpartyParam extends CspDepBaseParam<CspSbParamBody> {
     /**
@@ -38,6 +40,13 @@
      */
     public static final String COMMAND_TYPE_STOP = "1";
     public static final String COMMAND_TYPE_DEFAULT = "0";
+
+    /**
+     * The window methods read a period as six digits, year then month, for example 202401. The
+     * smallest value accepted is 100001, so a period never starts with a zero.
+     */
+    private static final int KJQJ_LENGTH = 6;
+    private static final int KJQJ_MIN = 100001;
 
     private String wbUserName;
     private String wbPassword;
@@ -129,7 +138,8 @@
     private String endKjQj;
     /**
      * The three begin/end pairs (plain, sb and sfz) are stored independently. Setting one pair
-     * leaves the other two unchanged, and no code here keeps begin before end.
+     * leaves the other two unchanged. The single setters do not keep begin before end, but
+     * fillKjQj, fillSbKjQj and fillSfzKjQj set both ends of one pair and do.
      */
     private String sbBeginKjQj;
     private String sbEndKjQj;
@@ -211,6 +221,35 @@
         return sbBeginKjQj;
     }
 
+    /**
+     * Sets both ends of the sb window, or neither if they do not form a usable window. Passing
+     * null for both clears the window.
+     *
+     * @throws IllegalArgumentException if one end is missing, malformed, or begin is after end
+     */
+    public void fillSbKjQj(String begin, String end) {
+        requireFillableKjQj("sbBeginKjQj", begin, "sbEndKjQj", end);
+        setSbBeginKjQj(begin);
+        setSbEndKjQj(end);
+    }
+
+    /**
+     * Lists every month of the sb window, both ends included, or nothing when it is unset.
+     *
+     * @throws IllegalStateException if the stored pair is not a usable window
+     */
+    public List<String> listSbKjQj() {
+        return expandKjQj("sbBeginKjQj", getSbBeginKjQj(), "sbEndKjQj", getSbEndKjQj());
+    }
+
+    /**
+     * Tells whether the month lies in the sb window, both ends included. An unset window covers
+     * no month.
+     */
+    public boolean coversSbKjQj(String kjQj) {
+        return withinKjQj("sbBeginKjQj", getSbBeginKjQj(), "sbEndKjQj", getSbEndKjQj(), kjQj);
+    }
+
     public String getSfzBeginKjQj() {
         return sfzBeginKjQj;
     }
@@ -219,6 +258,35 @@
         return sfzEndKjQj;
     }
 
+    /**
+     * Sets both ends of the sfz window, or neither if they do not form a usable window. Passing
+     * null for both clears the window.
+     *
+     * @throws IllegalArgumentException if one end is missing, malformed, or begin is after end
+     */
+    public void fillSfzKjQj(String begin, String end) {
+        requireFillableKjQj("sfzBeginKjQj", begin, "sfzEndKjQj", end);
+        setSfzBeginKjQj(begin);
+        setSfzEndKjQj(end);
+    }
+
+    /**
+     * Lists every month of the sfz window, both ends included, or nothing when it is unset.
+     *
+     * @throws IllegalStateException if the stored pair is not a usable window
+     */
+    public List<String> listSfzKjQj() {
+        return expandKjQj("sfzBeginKjQj", getSfzBeginKjQj(), "sfzEndKjQj", getSfzEndKjQj());
+    }
+
+    /**
+     * Tells whether the month lies in the sfz window, both ends included. An unset window covers
+     * no month.
+     */
+    public boolean coversSfzKjQj(String kjQj) {
+        return withinKjQj("sfzBeginKjQj", getSfzBeginKjQj(), "sfzEndKjQj", getSfzEndKjQj(), kjQj);
+    }
+
     public String getBeginKjQj() {
         return beginKjQj;
     }
@@ -233,6 +301,35 @@
 
     public void setEndKjQj(String endKjQj) {
         this.endKjQj = endKjQj;
+    }
+
+    /**
+     * Sets both ends of the plain window, or neither if they do not form a usable window. Passing
+     * null for both clears the window.
+     *
+     * @throws IllegalArgumentException if one end is missing, malformed, or begin is after end
+     */
+    public void fillKjQj(String begin, String end) {
+        requireFillableKjQj("beginKjQj", begin, "endKjQj", end);
+        setBeginKjQj(begin);
+        setEndKjQj(end);
+    }
+
+    /**
+     * Lists every month of the plain window, both ends included, or nothing when it is unset.
+     *
+     * @throws IllegalStateException if the stored pair is not a usable window
+     */
+    public List<String> listKjQj() {
+        return expandKjQj("beginKjQj", getBeginKjQj(), "endKjQj", getEndKjQj());
+    }
+
+    /**
+     * Tells whether the month lies in the plain window, both ends included. An unset window covers
+     * no month.
+     */
+    public boolean coversKjQj(String kjQj) {
+        return withinKjQj("beginKjQj", getBeginKjQj(), "endKjQj", getEndKjQj(), kjQj);
     }
 
     public void setJkfs(String jkfs) {
@@ -605,4 +702,123 @@
     public void setZzkjName(String zzkjName) {
         this.zzkjName = zzkjName;
     }
+
+    /**
+     * Reports what is wrong with the three period windows, at most one sentence for each, in the
+     * order plain, sb, sfz. The list is empty when every window is either usable or wholly unset.
+     */
+    public List<String> checkKjQjWindows() {
+        List<String> problems = new ArrayList<String>();
+        addKjQjProblem(problems, "beginKjQj", getBeginKjQj(), "endKjQj", getEndKjQj());
+        addKjQjProblem(problems, "sbBeginKjQj", getSbBeginKjQj(), "sbEndKjQj", getSbEndKjQj());
+        addKjQjProblem(problems, "sfzBeginKjQj", getSfzBeginKjQj(), "sfzEndKjQj", getSfzEndKjQj());
+        return problems;
+    }
+
+    private static void addKjQjProblem(List<String> problems, String beginName, String begin,
+                                       String endName, String end) {
+        String problem = describeKjQjProblem(beginName, begin, endName, end);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void requireFillableKjQj(String beginName, String begin, String endName, String end) {
+        String problem = describeKjQjProblem(beginName, begin, endName, end);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static void requireStoredKjQj(String beginName, String begin, String endName, String end) {
+        String problem = describeKjQjProblem(beginName, begin, endName, end);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private static List<String> expandKjQj(String beginName, String begin, String endName, String end) {
+        requireStoredKjQj(beginName, begin, endName, end);
+        List<String> months = new ArrayList<String>();
+        if (isUnsetKjQj(begin)) {
+            return months;
+        }
+        int last = toMonthIndex(end);
+        for (int index = toMonthIndex(begin); index <= last; index++) {
+            months.add(fromMonthIndex(index));
+        }
+        return months;
+    }
+
+    private static boolean withinKjQj(String beginName, String begin, String endName, String end,
+                                      String kjQj) {
+        if (!isValidKjQj(kjQj)) {
+            throw new IllegalArgumentException("Not a yyyyMM period: " + kjQj);
+        }
+        requireStoredKjQj(beginName, begin, endName, end);
+        if (isUnsetKjQj(begin)) {
+            return false;
+        }
+        int index = toMonthIndex(kjQj);
+        return index >= toMonthIndex(begin) && index <= toMonthIndex(end);
+    }
+
+    /**
+     * Holds the rules for a window. Returns null when the pair is usable or wholly unset, and
+     * otherwise a sentence naming the property at fault.
+     */
+    private static String describeKjQjProblem(String beginName, String begin, String endName, String end) {
+        boolean beginUnset = isUnsetKjQj(begin);
+        boolean endUnset = isUnsetKjQj(end);
+        if (beginUnset && endUnset) {
+            return null;
+        }
+        if (beginUnset) {
+            return beginName + " is not set although " + endName + " is";
+        }
+        if (endUnset) {
+            return endName + " is not set although " + beginName + " is";
+        }
+        if (!isValidKjQj(begin)) {
+            return beginName + " is not a yyyyMM period: " + begin;
+        }
+        if (!isValidKjQj(end)) {
+            return endName + " is not a yyyyMM period: " + end;
+        }
+        if (toMonthIndex(begin) > toMonthIndex(end)) {
+            return beginName + " " + begin + " is after " + endName + " " + end;
+        }
+        return null;
+    }
+
+    private static boolean isUnsetKjQj(String kjQj) {
+        return kjQj == null || kjQj.length() == 0;
+    }
+
+    private static boolean isValidKjQj(String kjQj) {
+        if (kjQj == null || kjQj.length() != KJQJ_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < KJQJ_LENGTH; i++) {
+            char c = kjQj.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(kjQj);
+        int month = value % 100;
+        return value >= KJQJ_MIN && month >= 1 && month <= 12;
+    }
+
+    /**
+     * Counts months continuously, so that December and the following January differ by one.
+     */
+    private static int toMonthIndex(String kjQj) {
+        int value = Integer.parseInt(kjQj);
+        return value / 100 * 12 + value % 100 - 1;
+    }
+
+    private static String fromMonthIndex(int index) {
+        return String.valueOf(index / 12 * 100 + index % 12 + 1);
+    }
 }
